The full screen player forgets what the viewer did as soon as it is interrupted. A video the viewer has paused starts playing again on return to the screen, and one started by hand after a paused launch comes back paused. If the system recreates the activity, playback also jumps back to the position the caller sent. The player should return in the state and, after a recreation, at the position in which the viewer left it. The caller's position and playing flag should decide only the first start, and a video interrupted while still loading should keep its earlier play state.

The cause is in `onResume`. It reads the `PLAYING` extra from the intent each time it runs, and it calls `mediumPlayer.play()` or `mediumPlayer.pause()` from that value alone. The extra records what the caller wanted at launch, not what the viewer has done since. `onPause` makes this worse, because it pauses the player without first noting whether it was playing. By the time the activity resumes, the viewer's choice is lost.

`onCreate` has the matching problem with the position. It receives `savedInstanceState` but hands it only to `super.onCreate`, and it always seeks to the `POSITION` extra. When the system destroys the activity and builds it again, the player is a new one, since `onDestroy` releases the old one and the wrapper is created per activity instance. The new player then starts at the position from the intent, however far the viewer had got.

Take a launch with `POSITION` 30000 and `PLAYING` true. The viewer watches to 95000, pauses and switches to another app. On return today, `onResume` reads true and the video plays. If the activity was recreated in the meantime, `onCreate` also seeks to 30000. With the new code, `playOnResume` is false and `playbackPosition` is 95000 when the activity is left, so a plain return calls `pause()`, and a recreated activity seeks to 95000 and stays paused.

The opposite case is just as wrong today. With `PLAYING` false, the viewer presses play and leaves at 12000 while the video runs. On return the extra is still false, so the video is paused. The new code records true in `onPause` and resumes playback, which is what somebody who only glanced at a notification expects.

I keep the two facts in fields of the activity, `playbackPosition` and `playOnResume`, and fill them once in `onCreate`. With no saved state they come from the intent, with the same defaults as now: 0 for the position and true for playing. With a saved state they come from the bundle. `onResume` then has a single value to consult, and a fresh launch behaves as it does today.

One alternative is to write the new values back into the intent extras and leave `onResume` as it is. That would be shorter, but the intent would then stand for both the caller's request and the current state, and I would be relying on a changed intent coming back after the process has been killed. Instance state exists for exactly this purpose, so I use `onSaveInstanceState`. The URL does not need saving, because the viewer cannot change it here and the launch intent is delivered again to the recreated activity.

The order inside `onPause` matters. `isPlaying` has to be read before `pause()`, otherwise it would report false for every video. The position is better read after `pause()`, because the player has then stopped and the stored number should match the place where it stands. Android calls `onSaveInstanceState` after `onPause`, so saving the two fields there is enough and the player need not be asked again.

A video that is still loading needs care. `isPlaying` is probably false while the player buffers, so copying it blindly would turn a quick interruption during startup into a paused video, whereas today that video plays on return. I therefore replace the stored play state only if the video is playing or its position differs from `playbackPosition`. For a launch at 30000 without a playing flag, interrupted before the first frame, the position is still 30000 and `playOnResume` stays true. The cost is that a viewer who pauses before anything has moved gets the video started on return, just as now.

One limit remains. If the video has already advanced and then stalls on a slow network at the moment of leaving, it looks the same as a paused video and comes back paused. The viewer then has to press play once. Telling the two apart would need more than `isPlaying` and the position, and I would have to check what `MediumPlayer` offers for that, so I accept this case for now.

Callers should not have to change anything. The extras keep their names and defaults, and a missing URL still means that nothing is loaded. The comment in `onResume` says that the flag is checked on every resume, which stops being true, so the note about the default moves to the place where the intent is read. The header comment gains a sentence about keeping the state. The debug line in `onCreate` keeps its format and logs the position actually used, which after a recreation is the restored one.

Tests should pin down the cases that differ. Launch with playing true, pause, move the activity to the background and back, and expect no playback; launch with playing false, start playback, do the same and expect playback. Recreate the activity after the position has moved and expect a seek to the later position rather than to the extra. Finally, interrupt a launch before playback begins and expect it to play on return, and check that a first launch without extras still starts at 0 and plays.

@@ -2,7 +2,8 @@
  * Plays a video full screen from a URL, start position and play flag passed in as intent extras.
  * On back, it returns the current position and play state as the activity result. The player
  * wrapper is created lazily on first use in onCreate, bound to the player view, paused in onPause
- * and released in onDestroy.
+ * and released in onDestroy. The position and play state are remembered in onPause and saved with
+ * the instance state, so the viewer comes back to the video as it was left.
  */
 package com.ralvevik.revamp2022.view.ui
 
@@ -22,6 +23,9 @@
 
 class FullScreenPlayerActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FullScreenPlayerActivity::class.java))
         }
@@ -36,6 +40,11 @@
         MediumPlayer(this@FullScreenPlayerActivity, "full")
     }
 
+    // Where the viewer is in the video and whether it should play on the next resume. Both are set
+    // in onCreate and updated in every onPause.
+    private var playbackPosition = 0L
+    private var playOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFullscreenPlayerBinding.inflate(layoutInflater)
@@ -45,22 +54,21 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         binding.playerView.player = mediumPlayer.player
 
-        // With no URL nothing is loaded; a missing position means playback starts at 0.
+        restorePlayback(savedInstanceState)
+
+        // With no URL nothing is loaded.
         val url: String? = intent.getStringExtra("com.obmemex.ralvevik.URL")
-        val position: Long = intent.getLongExtra("com.obmemex.ralvevik.POSITION", 0L)
         url?.let {
             mediumPlayer.load(it)
-            mediumPlayer.player.seekTo(position)
+            mediumPlayer.player.seekTo(playbackPosition)
         }
 
-        Timber.d("-29, onCreate: %s = %s = %s", mediumPlayer, url, position)
+        Timber.d("-29, onCreate: %s = %s = %s", mediumPlayer, url, playbackPosition)
     }
 
     override fun onResume() {
         super.onResume()
-        // Playing is the default when the caller sent no flag, and this check runs on every
-        // resume.
-        if (intent.getBooleanExtra("com.obmemex.ralvevik.PLAYING", true)) {
+        if (playOnResume) {
             mediumPlayer.play()
         } else {
             mediumPlayer.pause()
@@ -71,8 +79,15 @@
         if (isFinishing) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
-        mediumPlayer.pause()
+        pauseAndRemember()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date.
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, playOnResume)
     }
 
     override fun onDestroy() {
@@ -100,4 +115,30 @@
             ScreenHelper.hideSystemUi(this)
         }
     }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        } else {
+            // A missing position means playback starts at 0, and playing is the default when the
+            // caller sent no flag.
+            playbackPosition = intent.getLongExtra("com.obmemex.ralvevik.POSITION", 0L)
+            playOnResume = intent.getBooleanExtra("com.obmemex.ralvevik.PLAYING", true)
+        }
+    }
+
+    private fun pauseAndRemember() {
+        // The play state is lost once the player is paused, so it is read first.
+        val wasPlaying = mediumPlayer.isPlaying
+        mediumPlayer.pause()
+        val position = mediumPlayer.player.currentPosition
+
+        // A video that is not playing and has not moved may still be loading, so the earlier play
+        // state is kept for it.
+        if (wasPlaying || position != playbackPosition) {
+            playOnResume = wasPlaying
+        }
+        playbackPosition = position
+    }
 }
